Moving a channel while the model has no current category throws a null-cast exception, and by then the selection has already jumped to the target channel. The user is left with a moved selection, an unchanged order and a failed coroutine. Without a category there is nothing to save the order under, so such a move should end quietly and leave both selection and order alone.

The channel move takes its category from `model.category.flow.value` and casts it to the non-null type `CategoryInfo`. In Kotlin that cast throws a `NullPointerException` when the value is null. The cast also comes late. By then both indexes have been checked, the selection has been set to the target id, and `Reorder.move` has returned a list. So a missing category is only noticed after part of the move has already taken effect. When the category is actually null I can only infer: probably before the first category has loaded, or after it has been cleared.

Take a list with ids a, b and c, a source of c, a target of a, and a null category. Today `sourceIndex` is 2 and `targetIndex` is 0, so the check for missing channels passes. The selection becomes a, and if the reorder gives a list, the cast throws before any ids are collected. With the change, the same input finds a null category right after the index check and leaves through `finished`. The selection keeps its earlier value, nothing is saved, the mutex is unlocked and the coroutine returns `done`. If the category is present, the same move still selects a and reaches the save with that category's `id`.

The existing code already has a way to end a move that cannot happen: `return@finished`, which leads to the single `lock.unlock(null)` after the block. A missing category is the same sort of case as a missing channel, so I use that exit. A null check where the id is read today would stop the exception, but the selection would already have moved. Substituting a default id would be worse, because it would store an order under a category that probably does not exist. The check therefore has to come before the selection changes, and the later code should take the `id` from the value that was checked. Reading the flow a second time could return null after the check has passed.

Some neighbouring behaviour stays as it is on purpose. The comment by the selection says it moves even when `Reorder.move` returns null, and I keep that, because it concerns a move within a valid category. The media type is already cast to a nullable type and passed on, so it needs no change here. A caller will notice one difference: a move without a category now completes normally instead of throwing. The comment above the final unlock lists the ways of getting there, so it has to include the missing category, and the class description should mention the case too.

A test should set the category to null, use two ids that are both in the list, and record the selection beforehand. It should then check that the coroutine completes without an exception, that the selection is unchanged, that `saveOrder` is never called, and that the mutex can be locked again. A second test with a category present should check that the selection moves to the target and that the order is saved under that category's id.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 drops the indexes of a table and its FTS content sync trigger, collecting the index SQL.
- * Kind 1 moves a channel in the list under the model's lock and saves the new order.
+ * Kind 1 moves a channel in the list under the model's lock and saves the new order; when the
+ * model has no current category it leaves the selection and the order as they are.
  */
 class FtsIndexSyncCoroutine : SuspendBlockBase, TwoArgFunction {
     /**
@@ -353,6 +354,13 @@
                         if (sourceIndex < 0 || targetIndex < 0) {
                             return@finished
                         }
+                        // The order is saved per category, so without a current category the move
+                        // cannot be saved. This is checked before the selection changes, so that
+                        // such a move has no effect at all.
+                        val category = model.category.flow.value as CategoryInfo?
+                        if (category == null) {
+                            return@finished
+                        }
                         val selection = model.selection
                         val cell = selection.cell as StateCell
                         // The selection moves to the target id before the reorder, even when
@@ -366,7 +374,8 @@
                             return@finished
                         }
                         val store = model.store
-                        val categoryId = (model.category.flow.value as CategoryInfo).id
+                        // Uses the category checked above; the flow may have changed since then.
+                        val categoryId = category.id
                         val mediaType = model.mediaType.value as MediaType?
                         val ids = ArrayList<Any?>(Sizes.sizeOrDefault(reordered, 10))
                         val size = reordered.size
@@ -394,8 +403,8 @@
                         return suspended
                     }
                 }
-                // Reached after a completed save, a missing channel or a null reorder; each of
-                // these unlocks here.
+                // Reached after a completed save, a missing channel, a missing category or a null
+                // reorder; each of these unlocks here.
                 lock.unlock(null)
                 return done
             }
